The orders test fixture can "tap" things that a person could not tap, so a test can pass or fail for the wrong reason. After the one-second pause in which a row is read, the list may have refreshed and the row may be gone. The fixture then hands back nothing, and the test stops with a bare null-pointer error. Taps on buttons that are hidden or disabled still run their click handlers. The confirm step also presses a dialog even when that dialog has already been closed. Each of these should fail with a message that says what was not there, or wait until it is.

The fixture's job is to act as a person working the orders screens: find the row that shows a name, tap a button inside it, and confirm the common dialog. Today `row` waits until `Views.row(list, text)` finds the row. It then idles the main looper for one second so that delayed work such as `finishRefresh` runs. After that it calls `Views.row` again and returns whatever comes back. The second lookup is not checked. The second of idling exists precisely so that refresh work can run, and that work can rebind the list. If it does, the lookup after the pause can return null. `tap` then calls `findViewById` on null, and the failure is a bare `NullPointerException` inside the fixture that does not say which row went missing.

`tap` has a second gap. It calls `performClick` on whatever `findViewById(id)` returns. If the row layout has no such view, that is null as well, again with no message. If the view exists but is hidden or disabled, `performClick` still runs its click listener, because `View.performClick` does not check whether the view is enabled. A test that taps `doBtn` on a row where the app has greyed out or hidden the button still drives the flow forward. A person could not do that, so such a test proves something the app does not allow.

`confirm` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and only asserts that it is non-null. The latest dialog is the last one shown, not one that is still on screen. If the dialog the test expects never appears, an earlier and already dismissed `CommonDialog` is still the latest one. Its `sureLayout` is clicked and its old handler runs again. That is the wrong action, and it happens silently.

I want one rule for every tap the fixture makes. The view must be present, visible and enabled, and otherwise the test fails with a message that names it. I also want `row` to wait again after the pause instead of returning whatever happens to be bound at that instant. For that I add a small private `press(View, String)` helper. It asserts non-null, asserts `getVisibility() == View.VISIBLE`, asserts `isEnabled()`, then clicks and idles the main looper as `tap` and `confirm` already do. Both `tap` and `confirm` go through it, so the two places that click cannot drift apart.

For visibility I check the view's own `getVisibility()` rather than `isShown()`. `isShown()` also depends on the view being attached to a window. How `Views.start` and `Views.launch` build their activities probably makes that true, but it still has to be checked, and I don't want the fixture to depend on it. A view that the adapter sets to `GONE` or `INVISIBLE` is the case that matters here, and the own-visibility check catches it.

For `row`, I could simply assert non-null after the pause. That would turn a real, temporary state into a failure: the list is mid-refresh and the row comes back a moment later. The fixture already has `await` for exactly this, so I pull the `BooleanSupplier` into a local `shown` and await it a second time after the one-second pause. `await` idles 50 ms and then checks the condition. When it returns, the condition has just held and nothing runs before the final `Views.row` call, so `row` now always returns a non-null view. If the row never comes back, the test fails after about 10 s with "timed out waiting for a row showing … after the list settles". The doc comment has to say this now, because it promises that the row is returned after the second has passed.

Take an example. The pick-up list shows "冯十". During the second of idling the refresh empties the adapter and loads it again. Under the present lines, if the second lookup lands in the empty moment, `row` returns null. `Desk.tap(list, "冯十", R.id.doBtn)` then throws a `NullPointerException` from `tap`. Under the new lines the second `await` idles in 50 ms steps until "冯十" is bound again, and the tap goes to the fresh row. A second example: the row is there, but `doBtn` is disabled. Today the listener fires and the test goes on. With the change it fails with "the view doBtn in the row showing 冯十 is enabled". I get the name from `list.getResources().getResourceEntryName(id)`, so the message shows the id's name rather than a raw integer.

In `confirm` I add `assertTrue("the latest dialog is still showing", d.isShowing())` after the existing null check and press `sureLayout` through the helper. I deliberately do not assert that the dialog closes afterwards. Some confirms end in a validation toast, such as the monthly-account message the group test expects. Whether the dialog stays open in those cases is the app's business, not something this fixture should decide.

Callers keep their signatures and results. `Desk.row(reasons, "其他").performClick()` still gets a view, now one that is reliably non-null. `tap` and `confirm` still click and idle. A test that taps an enabled, visible button on a row that stays put behaves exactly as before, apart from up to one extra 50 ms idle step in `row`. The only new failures are cases where the test acted on something a person could not act on. Those are the cases the fixture should report.

@@ -139,34 +139,57 @@
 
     /**
      * The row of the list that shows the text, waiting until the list has it; then a second
-     * passes, as a person reads the row (the list's refresh indicator closes meanwhile).
+     * passes, as a person reads the row (the list's refresh indicator closes meanwhile). The
+     * refresh may rebind the list during that second, so the row is waited for again and the
+     * one bound at the end is returned; it is never null.
      */
     static View row(final RecyclerView list, final String text) {
-        await("a row showing " + text, new BooleanSupplier() {
+        BooleanSupplier shown = new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return Views.row(list, text) != null;
             }
-        });
+        };
+        await("a row showing " + text, shown);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        await("a row showing " + text + " after the list settles", shown);
         return Views.row(list, text);
     }
 
-    /** Taps the view with the id inside the row that shows the text. */
+    /**
+     * Taps the view with the id inside the row that shows the text; fails if the row has no such
+     * view or if it is hidden or disabled, as a person could not tap it then.
+     */
     static void tap(RecyclerView list, String text, int id) {
-        row(list, text).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(row(list, text).findViewById(id),
+                "the view " + list.getResources().getResourceEntryName(id) + " in the row showing " + text);
     }
 
-    /** Presses the confirm button of the CommonDialog shown last. */
+    /**
+     * Presses the confirm button of the CommonDialog shown last; fails if that dialog has already
+     * been closed, so an earlier dialog is never confirmed a second time.
+     */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", d);
-        d.findViewById(R.id.sureLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the latest dialog is still showing", d.isShowing());
+        press(d.findViewById(R.id.sureLayout), "the dialog's confirm button");
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Clicks the view as a person's tap would: only when it is there, visible and enabled, since
+     * performClick alone also runs the listener of a hidden or disabled view. Then lets the main
+     * looper run.
+     */
+    private static void press(View v, String what) {
+        assertNotNull(what + " is there", v);
+        assertTrue(what + " is visible", v.getVisibility() == View.VISIBLE);
+        assertTrue(what + " is enabled", v.isEnabled());
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
